When a user taps a slot in the member club list and the server answers that every court is already taken, we show the "slot reserved" message but leave the slot in the list. It still looks bookable, so the user can tap it again and get the same message until the whole screen is reloaded.

Once a slot is known to be fully reserved, it should disappear from the list straight away, without a reload, and the next slot of that installation should move up where the display is capped. The message itself must still appear.

The need comes from the two places in checkSlotAndNavigate that report error_slot_reserved. Both put the message in errorLiveData and do nothing else. At that moment the view model has just learned from the server that the slot has no free court, yet terrainItemsLiveData still holds items that present it as a normal TimeSlot. The fact is used for one message and then dropped.

On the screen side, the fragment passes every tapped slot id other than "MORE" to checkSlotAndNavigate, shows errorLiveData as a toast, and feeds terrainItemsLiveData into its adapter. The user therefore sees a short message over an unchanged list. Publishing a new list through the same LiveData is enough to refresh the display, so the fragment needs no change.

The smallest idea is to call loadTerrains again after the message. I reject it because loadTerrains needs a Fragment and a FragmentActivity, which checkSlotAndNavigate does not receive, and because it repeats a whole chain of requests to remove one row. It would also turn the loading indicator on for something the view model already knows.

A second idea is to take the published items and filter out the matching TimeSlot. That goes wrong in two ways. The published list is cut to 10 slots plus a ShowMore item, so removing one would leave 9 although an eleventh slot exists. Each TimeSlot also carries a flag that is true when its capacity differs from that of the slot before it, and this flag depends on the neighbours.

The flag is easy to check by example. Slots with capacities 2, 2 and 4 get the flags true, false and true. If the first one is simply removed from the published items, the remaining flags are false and true, so the group of capacity 2 has lost its first-slot marker. If the items are computed again from capacities 2 and 4, the flags are true and true, which is right.

So I want to rebuild the items from installations, the list that the class keeps from the last successful load. The code that builds them sits inline in the map step of loadTerrains, where nothing else can call it. I move it into a private function, buildTerrainItems, which takes the installations and returns the adapter items. loadTerrains posts its result, and the new removal path uses the same function, so the cap, the labels and the group flag follow one set of rules.

The body of that function is the existing logic: the same day filter, the same label choice based on daySelectedStatusLiveData, the same limit of 10 and the same constructor arguments. It also keeps recording every slot in slotsById as it goes. The map step still returns the unfiltered installations, so whatever follows it receives what it receives today, and a normal load publishes the same items as before.

The removal itself goes into removeReservedSlot. It drops the id from slotsById, replaces installations with copies that no longer contain the slot, and publishes the rebuilt items. Updating installations matters as much as publishing: if only the items changed, the next removal would rebuild from a list that still holds the first reserved slot and bring it back. The comment on installations has to mention this, since the field is no longer exactly what the last load returned.

Take an installation with 12 slots for the day, s1 to s12, where s3 turns out to be fully reserved. Under the present lines the message appears and the list stays at s1 to s10 plus ShowMore. With the new lines 11 slots remain, so the list becomes s1, s2 and s4 to s11, still followed by ShowMore. If another of them is then found reserved, 10 slots remain, the test for more than 10 is false, and ShowMore goes away because everything is on display.

At the other end, an installation may have a single slot with a single court. Today that slot stays in place after the message. Afterwards the installation is still listed, but with no slots under it. I keep the installation because the day filter probably already leaves installations without slots in the list, and a heading that vanishes after a tap would be more confusing than an empty one.

The day change needs care. The user may pick another day while the old list is still on screen, or the load for the new day may fail and leave the old list there. The rebuild filters on the selected day, so rebuilding the old installations at that point could empty the whole list because of one reserved slot. removeReservedSlot therefore first checks that the slot passes filterSlotsByDay, and otherwise returns without touching anything. The user then gets the message only, as today.

I pass slotId to the new function instead of the slot object. In the branch for slots that do not have exactly one court, the slot is still handled as nullable, and the id is a plain String in both places. If slotsById has no entry for the id, the function returns early. The message is set before the removal in both branches, so it never depends on the list work. I use value and not postValue because errorLiveData is already set through value in the same callback, which requires the main thread.

I leave the partly reserved case alone. When some courts remain, the user goes on to the court list, and the slot is still worth showing even if its displayed court count is a little out of date. The MRT list is also outside this change: it has its own click handler and its own items, and I would have to check whether that path asks the server about reservations at all before giving it similar behaviour.

A test should give the view model an installation with 12 slots on the selected day, make the reservation check return every court id of one slot, and assert both the error_slot_reserved message and the new list, including the slot that moves up and the ShowMore item. It should cover both branches, with a one-court slot and a slot with several courts, and remove two slots in a row to prove that the first does not return. A last case should select another day before the answer arrives and assert that the published list is unchanged.

@@ -162,7 +162,8 @@
     private val slotsById = HashMap<String, DisplayedSlot>()
     /**
      * Installations from the last successful loadTerrains, filtered by practice type but not by
-     * day. checkSlotAndNavigate searches them for the clicked slot.
+     * day. checkSlotAndNavigate searches them for the clicked slot, and removeReservedSlot takes
+     * out the slots found to be fully reserved since that load.
      */
     private var installations: List<Installation> = emptyList()
     /**
@@ -323,7 +324,7 @@
     /**
      * Asks the server which of the slot's courts can no longer be booked, then opens the booking
      * sheet for a single-court slot or the court list otherwise. If every court is taken, it shows
-     * error_slot_reserved.
+     * error_slot_reserved and takes the slot off the displayed list.
      */
     fun checkSlotAndNavigate(slotId: String) {
 
@@ -352,6 +353,7 @@
                             }
                         } else {
                             errorLiveData.value = this@TerrainListFragmentViewModel.context.getString(R.string.error_slot_reserved)
+                            removeReservedSlot(slotId)
                         }
                     } else {
                         // We go to the terrains list page
@@ -372,12 +374,30 @@
                             }
                         } else {
                             errorLiveData.value = this@TerrainListFragmentViewModel.context.getString(R.string.error_slot_reserved)
+                            removeReservedSlot(slotId)
                         }
                     }
                 }, {
                     Timber.e(it, "checkSlotReservation onError")
                     errorLiveData.value = it.toErrorMessage(this@TerrainListFragmentViewModel.context)
                 }).addTo(slotDisposables)
+    }
+
+    /**
+     * Takes a fully reserved slot off the member club list without a reload. The items are rebuilt
+     * from installations, so an installation with more than 10 slots shows its next slot instead.
+     */
+    private fun removeReservedSlot(slotId: String) {
+        val slot = slotsById[slotId] ?: return
+        // After a day change, the previous day's list stays on screen until the new load succeeds.
+        // Rebuilding it for the new selectedDay could empty it, so it is left as it is.
+        if (filterSlotsByDay(listOf(slot)).isEmpty()) return
+
+        slotsById.remove(slotId)
+        installations = installations.map { installation ->
+            installation.copy(slots = installation.slots.filter { it.id != slotId })
+        }
+        terrainItemsLiveData.value = buildTerrainItems(installations)
     }
 
     fun setPreselectedClub(club: GetMemberClubsUseCase.Club?) {
@@ -639,35 +659,9 @@
                     // postValue is used, so observers receive these values asynchronously on the
                     // main thread.
                     uiStateLiveData.postValue(UiState.OK)
-                    // Items are built from day-filtered copies, capped at 10 slots plus ShowMore,
-                    // while each slot is recorded in slotsById. The unfiltered installations are
+                    // The items only show the selected day, while the unfiltered installations are
                     // what this step returns.
-                    terrainItemsLiveData.postValue(filterInstallationsByDay(installations).map { installation ->
-                        val showMore = installation.slots.size > 10
-                        // Group of the previous slot, to flag the first slot of each group
-                        var previousGroup = -1
-                        var slots = installation.slots.map { slot ->
-                            slotsById[slot.id] = slot
-                            ClubTerrainSlotAdapter.TimeSlot(
-                                    slot.id,
-                                    if (daySelectedStatusLiveData.value is DaySelectedStatus.DaySelectedIsCurrentDay)
-                                        formatDayLabel(context, slot.start.time, Calendar.getInstance(Locale.FRANCE).clearTime(), 0)
-                                    else
-                                        SimpleDateFormat("dd/MM", Locale.getDefault()).format(slot.start.time.time),
-                                    previousGroup != slot.capacity.also { previousGroup = slot.capacity },
-                                    slot.start.time.toHourFormat(),
-                                    slot.courts.size,
-                                    slot.typePratique,
-                                    slot.surge,
-                                    true,
-                                    null)
-                        }.toMutableList<ClubTerrainSlotAdapter.ISlot>()
-                        if (showMore) {
-                            slots = slots.take(10).toMutableList()
-                            slots.add(ClubTerrainSlotAdapter.ShowMore())
-                        }
-                        ClubTerrainAdapter.Terrain(installation.id, installation.name, installation.address, slots)
-                    })
+                    terrainItemsLiveData.postValue(buildTerrainItems(installations))
                     installations
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -725,6 +719,39 @@
         }
     }
 
+    /**
+     * Builds the member club items from day-filtered copies of the installations, capped at 10
+     * slots plus ShowMore, and records each slot of the day in slotsById.
+     */
+    private fun buildTerrainItems(installations: List<Installation>): List<ClubTerrainAdapter.Terrain> {
+        return filterInstallationsByDay(installations).map { installation ->
+            val showMore = installation.slots.size > 10
+            // Group of the previous slot, to flag the first slot of each group
+            var previousGroup = -1
+            var slots = installation.slots.map { slot ->
+                slotsById[slot.id] = slot
+                ClubTerrainSlotAdapter.TimeSlot(
+                        slot.id,
+                        if (daySelectedStatusLiveData.value is DaySelectedStatus.DaySelectedIsCurrentDay)
+                            formatDayLabel(context, slot.start.time, Calendar.getInstance(Locale.FRANCE).clearTime(), 0)
+                        else
+                            SimpleDateFormat("dd/MM", Locale.getDefault()).format(slot.start.time.time),
+                        previousGroup != slot.capacity.also { previousGroup = slot.capacity },
+                        slot.start.time.toHourFormat(),
+                        slot.courts.size,
+                        slot.typePratique,
+                        slot.surge,
+                        true,
+                        null)
+            }.toMutableList<ClubTerrainSlotAdapter.ISlot>()
+            if (showMore) {
+                slots = slots.take(10).toMutableList()
+                slots.add(ClubTerrainSlotAdapter.ShowMore())
+            }
+            ClubTerrainAdapter.Terrain(installation.id, installation.name, installation.address, slots)
+        }
+    }
+
     fun getSelectedMrtClubName(): String {
         // Returns an empty string when mrtClubPosition is outside mrtClubItems.
         return mrtClubItems.getOrNull(mrtClubPosition)?.name ?: ""
